On the doctor's specialties screen, choosing delete on a row removes the specialty immediately. The request goes out on that single tap, so a slip of the finger costs the doctor a specialty, which then has to be added again.

Please have the screen ask first. The doctor should be able to confirm or back out, and nothing should be sent unless they confirm. Tapping delete repeatedly must not pile up several questions, and an open question should go away together with the screen. After confirmation the removal should behave as it does today, and upload and view should not change.

The DELETE branch of onProofAction does all its work as soon as the adapter reports the action. It creates a NetworkRequestHelper, observes its liveData with a ProfileCallback for the specialty, and executes deleteSpecialty with the row's value. Nothing stands between the tap and the request. The other two actions, UPLOAD and VIEW, only open a UploadSpecialityDocumentFragment, which the doctor can leave again. So the one action that changes the doctor's data is also the one that gives no chance to stop.

The need follows from that difference. Delete is offered on the same row as upload and view, so a mistaken tap is easy to make. The branch has no undo either: once execute is called, the only remedy is to add the specialty again, and probably to send its proof again as well. A short question before the request is the usual answer, and this fragment is the right place for it, because it already decides what each SpecialtyProofAction means.

I considered putting the question into SpecialtyProofAdapter, so that DELETE would only be reported once it is confirmed. That would give a list adapter a dialog to manage, and it would need the lifetime of the view, which the fragment knows and the adapter probably does not. An undo after the fact is the other option, but it would have to delay the request or add the specialty back through another call, and both are much larger changes. Asking in the fragment leaves the listener interface and its signature as they are.

The DELETE branch therefore only calls a new private function, confirmRemoval, which shows an AlertDialog. The existing request code moves unchanged into a second private function, removeSpecialty, which runs from the positive button. I keep the comment about each removal having its own request next to that code, because the reason still holds: two removals confirmed one after the other must each reach their own ProfileCallback. That callback calls initData on the fragment, and nothing about that path changes.

Take a row whose value is 7. With the present lines, one tap on delete leads straight to execute(api().deleteSpecialty(7)). With the new lines, the same tap shows the question and sends nothing. If the doctor presses Remove, deleteSpecialty(7) goes out exactly as before. If the doctor presses cancel, the back button or the area outside the dialog, the dialog closes and no request is created, because the negative button has no listener and a cancelled dialog never reaches the positive one.

Two quick taps are the next case. Today, two delete taps on the row with value 7 before the list reloads create two requests for the same specialty. In the new code the first tap stores the shown dialog in removalDialog, and the second tap finds isShowing true and returns. The first question stays, and it still refers to the specialty it was opened for. Without this check the second dialog would cover the first, and the field would lose its reference to the first one. Once the dialog has closed, isShowing is false, so the next delete tap asks again. This does not block a fresh confirmation for the same row while an earlier request is still running, which I consider a separate matter.

The dialog also has to end with the view. The request observes on viewLifecycleOwner, which is only valid while the fragment has a view, and a dialog left open while the activity is destroyed leaks its window. I override onDestroyView to dismiss the dialog and clear the field before calling super. On a rotation the question therefore disappears without an answer, and nothing is removed. The doctor has to tap delete again, which is the safe outcome. Restoring the question would mean saving the specialty in the instance state, and that is not worth it for a single tap.

One detail shifts in time. The call uses modelSpecialtyProof.value!!, so a specialty without a value fails today at the tap, and it will fail at the confirmation instead. I leave the assertion alone, because a row that came from the server probably always has a value, and hiding a missing one would be a different decision.

For the dialog class I use android.app.AlertDialog, which belongs to the platform and needs no further dependency. Its context comes from requireContext(), as in api(). The cancel label is the platform string, so it follows the device language. The title, the message and the Remove label are private constants in the companion object beside CONSTANTS. They are in English only; moving them into string resources would be a sensible follow-up if the app is translated. CONSTANTS itself stays untouched, since ClickHandler and ClickDispatcher both read it.

The class comment says that a row removes the specialty, which would no longer be the whole story, so I extend it to mention the confirmation.

A test should drive onProofAction with DELETE and check that a dialog is showing and that no request has been made. It should then press the positive button and expect one deleteSpecialty call with the row's value, and in a separate case press cancel and expect none. Two DELETE actions in a row should leave a single dialog, and destroying the view should close it without a call. UPLOAD and VIEW should still open the "USD" screen with no question.

@@ -1,5 +1,6 @@
 package speciality.upload
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -21,13 +22,17 @@
 
 /**
  * The doctor's specialties with the state of their proof documents (tag "AOS"). A row opens the
- * proof upload or view screen, or removes the specialty; "add more" opens the specialty picker.
+ * proof upload or view screen, or removes the specialty once the doctor has confirmed it; "add
+ * more" opens the specialty picker.
  */
 class AppointmentFragment : BaseFragmentNewViewBinding<AddMoreBinding>(),
     SpecialtyProofAdapter.ProofActionListener {
 
     /** Read by ProfileCallback when a removal succeeds; set up in onViewReady. */
     lateinit var adapter: SpecialtyProofAdapter
+
+    /** The last question shown before a removal; it may already be closed. */
+    private var removalDialog: AlertDialog? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AddMoreBinding =
         AddMoreBinding.inflate(inflater, container, false)
@@ -46,6 +51,13 @@
     }
 
     override fun onDataReady() {
+    }
+
+    override fun onDestroyView() {
+        // An open question goes away with the view; the specialty then stays.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     /** Loads the doctor's specialties (GET doctors/specialities) into the list. */
@@ -82,14 +94,33 @@
             SpecialtyProofAdapter.SpecialtyProofAction.UPLOAD,
             SpecialtyProofAdapter.SpecialtyProofAction.VIEW ->
                 openFragment(UploadSpecialityDocumentFragment(modelSpecialtyProof), "USD")
-            SpecialtyProofAdapter.SpecialtyProofAction.DELETE -> {
-                // Each removal gets its own request, so its result reaches only the callback for
-                // this specialty.
-                val request = NetworkRequestHelper<BaseModel>(requireActivity().application)
-                request.liveData.observe(viewLifecycleOwner, ProfileCallback(this, modelSpecialtyProof))
-                request.execute(api().deleteSpecialty(modelSpecialtyProof.value!!))
-            }
+            SpecialtyProofAdapter.SpecialtyProofAction.DELETE ->
+                confirmRemoval(modelSpecialtyProof)
         }
+    }
+
+    /**
+     * Asks the doctor before the specialty is removed, since a removal cannot be undone. Nothing
+     * is sent unless the question is confirmed.
+     */
+    private fun confirmRemoval(modelSpecialtyProof: ModelSpecialtyProof) {
+        // Further taps on delete must not stack a second question on the open one.
+        if (removalDialog?.isShowing == true) return
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(REMOVAL_TITLE)
+            .setMessage(REMOVAL_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(REMOVAL_CONFIRM) { _, _ -> removeSpecialty(modelSpecialtyProof) }
+            .show()
+    }
+
+    /** Sends the removal; ProfileCallback handles its result. */
+    private fun removeSpecialty(modelSpecialtyProof: ModelSpecialtyProof) {
+        // Each removal gets its own request, so its result reaches only the callback for
+        // this specialty.
+        val request = NetworkRequestHelper<BaseModel>(requireActivity().application)
+        request.liveData.observe(viewLifecycleOwner, ProfileCallback(this, modelSpecialtyProof))
+        request.execute(api().deleteSpecialty(modelSpecialtyProof.value!!))
     }
 
     private fun api(): AddEditSpecialtyApi =
@@ -101,5 +132,11 @@
     companion object {
         @JvmField
         val CONSTANTS = AppointmentConstants()
+
+        // Texts of the question asked before a removal.
+        private const val REMOVAL_TITLE = "Remove specialty?"
+        private const val REMOVAL_MESSAGE =
+            "This specialty will be removed from your list. To get it back, you will have to add it again."
+        private const val REMOVAL_CONFIRM = "Remove"
     }
 }
